A TPALock accepts an error's severity, location and message, but a caller holding the lock can only learn whether there is an error, not what went wrong. Code that gets a failed lock back should be able to read those three values through getSeverity, getLocation and getErrMsg, exactly as they were recorded and whatever the severity. What hasError answers must stay the same.

setError stores its three arguments in the lock's fields, and the only thing that reads any of them back is hasError, which compares the severity with the exact text "Error". The location and message go in and stay there. Whoever receives the lock after a failed update gets a yes or no, and has to find the cause elsewhere. The store already takes care to fill in useful details: it passes on the severity, location and message of a caught exception, or sets a location such as "TPA/controlNumber" with a formatted message. That effort is wasted while nobody can read it.

I want three plain accessors, one per recorded value. Joining them into a single descriptive string is the other obvious shape, but it forces a layout on every caller and makes it awkward to branch on the location alone. For names I follow the exception the store copies from, which offers getSeverity, getLocation and getErrMsg. The values then carry the same names on both sides of the hand-over.

Take a lock on which setError("Error", "TPA/controlNumber", "bad value") has been called. Today hasError gives true and the other two strings are out of reach. With the accessors, hasError still gives true, and the caller also reads "Error", "TPA/controlNumber" and "bad value". Now take setError("Warning", "TPA/controlNumber", "bad value"). Today hasError gives false, so the lock looks as if nothing was ever recorded on it. Afterwards hasError still gives false, but the three values can be read.

That second case tempts me to widen hasError, especially since some callers pass a formatted text as the severity, which probably need not equal "Error" in every locale. I leave it alone: its comment states the exact, case-sensitive match as deliberate, and loosening it would change the answer existing callers get. It does mean the accessors must not depend on hasError, so they return whatever is stored, and a comment in setError says so. On a lock that has never had setError called, all three return null, and the documentation of each says that. Each call to setError overwrites all three fields together, so the values always come from one and the same call. Nothing in that method clears them, so a lock reused after a failure keeps its old details until the next call; that matches how hasError behaves already, and I see no reason to add a reset here.

A test should pin down four things: null from each accessor on a fresh lock, the three values returned unchanged after an "Error" call, the same for a "Warning" call while hasError stays false, and the second set of values winning after two calls. Using three different strings guards against two accessors being swapped. Existing callers need no change, since no present signature or result moves.

@@ -64,6 +64,8 @@
 	 */
 	public void setError(String severity, String location, String errMsg)
 	{
+		// The values are kept as given, each call replacing the last. getSeverity(), getLocation()
+		// and getErrMsg() return them even when hasError() does not count the severity as an error.
 		this.severity = severity;
 		this.location = location;
 		this.errMsg   = errMsg;
@@ -79,6 +81,36 @@
 		// Only the exact, case-sensitive severity "Error" counts, so a lock with null severity or
 		// any other value reports no error.
 		return "Error".equals(severity);
+	}
+
+	/**
+	 * Gets the severity recorded by setError().
+	 *
+	 * @return A <code>String</code> holding the severity, or null if setError() was never called.
+	 */
+	public String getSeverity()
+	{
+		return severity;
+	}
+
+	/**
+	 * Gets the location recorded by setError().
+	 *
+	 * @return A <code>String</code> holding the location, or null if setError() was never called.
+	 */
+	public String getLocation()
+	{
+		return location;
+	}
+
+	/**
+	 * Gets the error message recorded by setError().
+	 *
+	 * @return A <code>String</code> holding the message, or null if setError() was never called.
+	 */
+	public String getErrMsg()
+	{
+		return errMsg;
 	}
 
 	/**
